Two places in the address screen each set the province/city/district label and copy the three wheel picks into the address, line for line. If one copy changes and the other doesn't, a new address's first defaults and later wheel moves would disagree. One shared path is wanted, with identical behaviour.

Two places do the same job today. At the end of bindAddress, for a new address (Id 0), the label is set to defaultProvince, defaultCity and defaultDistrict joined by single spaces, and the same three values go into address.Province, address.City and address.District. The tail of onChanged does exactly the same after every wheel movement. The comment above the onChanged copy even points at the duplicate in bindAddress. If someone later changes the label format, or adds the zip code to the address, they must remember both spots. If they miss one, the label or address for a brand-new untouched address would differ from one the user has scrolled.

I want one private method that sets the label and copies the three picks into address, called from both places. Making bindAddress call onChanged directly would be wrong. That would re-run a cascade branch, or need a fake wheel argument, and the cascade in bindAddress already runs through updateCityWheel. A small helper that only syncs the label and address keeps the wheel-update logic where it is. The Id check stays in bindAddress, because only a new address should take the wheel defaults. An existing address keeps its stored Province, City and District and the label text set earlier from them.

The order inside the helper stays as it is now: label first, then the three fields. No caller can tell the difference. The comment that says the copy happens "here and in bindAddress" becomes a doc comment on the helper. It still notes that validateInput does not touch these fields. A test should check that a freshly opened new address already has Province, City and District equal to the first wheel picks. It should also check that the label reads them space-separated, and that a later wheel change updates both together.

For example, a new address whose wheels start on province P, city C and district D gets the label "P C D" and address fields P, C, D, both before and after the change. An existing address with Id 5 skips the helper in bindAddress, keeps its stored text, and only changes once a wheel moves, as now.

@@ -150,10 +150,7 @@
         // touching the wheels still sends a province, a city and a district.
         if (address.Id == 0)
         {
-            tvProvinceCityDistrict.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
-            address.Province = defaultProvince;
-            address.City = defaultCity;
-            address.District = defaultDistrict;
+            applyWheelSelection();
         }
     }
 
@@ -297,11 +294,18 @@
             defaultZipCode = zipCodeByDistrict.get(defaultDistrict);
         }
 
-        // The label is refreshed after every wheel change, whichever wheel moved.
+        // The label and address are refreshed after every wheel change, whichever wheel moved.
+        applyWheelSelection();
+    }
+
+    /**
+     * Shows the current province, city and district picks on the label and copies them into
+     * address. onChanged and, for a new address, bindAddress both use it; validateInput does not
+     * touch these fields.
+     */
+    private void applyWheelSelection()
+    {
         tvProvinceCityDistrict.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
-
-        // Province, City and District are copied into address here and, for a new address, in
-        // bindAddress; validateInput does not touch them.
         address.Province = defaultProvince;
         address.City = defaultCity;
         address.District = defaultDistrict;
